Every P2P chat opened through the UIKit gets the one shared session customization, so a screen that needs different chat options, such as another action bar or input buttons, must overwrite the process-wide setting. Opening a single chat with its own customization should be possible without disturbing the others.

Today `startP2PSession` always hands `commonP2PSessionCustomization` to `P2PMessageActivity.start`, or null if nothing was set. The only way to change how one chat looks is to call `setCommonP2PSessionCustomization` before opening it. That is a static field shared by every later chat, so a one-off customization leaks into every chat opened afterwards unless the caller remembers to restore it. The activity already takes a customization argument, so the gap lies only in this entry point.

I want a second `startP2PSession` that takes a `SessionCustomization` as its third parameter, ahead of the business fields. The existing six-argument method keeps its signature and delegates to it with null. I considered a one-shot field that the next open consumes, set before the call and cleared after it. It is fragile and no clearer than passing the value directly. A null customization in the new method falls back to the shared one. That keeps the old behaviour exactly for the current caller, which passes `yxAcccid`, `""`, `""`, `patientMdlId` and `""`. Before and after, that chat opens with `commonP2PSessionCustomization`.

The old method has six parameters and the new one seven, so overload resolution stays unambiguous, even for callers who pass literal nulls. With a shared customization A set, calling the new method with customization B opens the activity with B, and A stays stored for later chats. Calling it with null opens it with A. If nothing is shared, the result is null, which is today's behaviour. A test should pin down those three cases by checking which customization reaches `P2PMessageActivity.start`.

The comment inside `startP2PSession` claims that every chat opened there gets the shared customization. That stops being true and has to be rewritten. The file's header comment describes how chat screens open, so it gets a clause saying that a P2P chat may carry its own customization.

@@ -3,7 +3,8 @@
  * session customization, the session listener, the forward and revoke filters, and three
  * observables. Login goes through the IM SDK's AuthService and records the account, so code such
  * as UserInfoHelper can recognise the user's own id. Chat screens open through the P2P and team
- * activities, and view holder registrations are passed on to MsgViewHolderFactory. The setters and
+ * activities; a P2P chat may be given its own customization in place of the shared one. View holder
+ * registrations are passed on to MsgViewHolderFactory. The setters and
  * getters only store and return references, and each is null until set.
  */
 package com.alvovan.ih.netease.nim.uikit.impl;
@@ -121,9 +122,18 @@
 
     public static void startP2PSession(Context context, String account, String patientId, String orderNo,
                                        String consultationAccount, String businessTypeCode) {
-        // Every P2P chat opened here gets the one shared customization from
-        // setCommonP2PSessionCustomization, or null if none was set.
-        P2PMessageActivity.start(context, account, commonP2PSessionCustomization, null, patientId, orderNo,
+        // Opens with the shared customization from setCommonP2PSessionCustomization, or null if
+        // none was set.
+        startP2PSession(context, account, null, patientId, orderNo, consultationAccount, businessTypeCode);
+    }
+
+    public static void startP2PSession(Context context, String account, SessionCustomization customization,
+                                       String patientId, String orderNo, String consultationAccount,
+                                       String businessTypeCode) {
+        // The given customization applies to this chat only. A null one falls back to the shared
+        // customization, which stays as it is for later chats.
+        SessionCustomization used = customization != null ? customization : commonP2PSessionCustomization;
+        P2PMessageActivity.start(context, account, used, null, patientId, orderNo,
                 consultationAccount, businessTypeCode);
     }
 
